Rows in the hot dress list can show leftovers from whatever item the recycled row displayed before. An item whose label is set but whose kind is neither 1 nor 3 keeps the previous row's limit or level badge. An "svga" item of a type other than 2 keeps the previous row's picture. An item with a type outside 0 to 4 keeps the previous caption. Each row should show only what belongs to its own item, with nothing inherited from an earlier bind. This matters because users tap these rows to pick what to buy.

The adapter reuses `HotViewHolder` instances the way every RecyclerView adapter does. A holder bound to one item is later handed back to `bindHotItem` for a different position. That makes each bind a full overwrite only if every view it touches is set on every path. Several paths in `bindHotItem` and `setLevelLabel` do not meet that rule, so a row can carry state from the item it showed before.

The first gap is the badge block. When the label is empty, both `levelImage` and `limitImage` are set to GONE. When the label is non-empty, kind 1 shows the limit badge and kind 3 shows the level badge. Any other kind with a non-empty label falls through both inner branches, and the comment says so: "other kinds leave both badges as they were". On a recycled holder, "as they were" means the previous item's badge, still visible and still showing the previous item's label image.

The second gap is the item picture. If the image URL contains "svga", only type 2 loads its seat image. Every other type leaves `itemImage` untouched, so the row keeps the previous item's picture. An earlier `ImageLoader` request may also still be in flight and land on the wrong row after the bind.

The third gap is the caption. `setLevelLabel` has no default branch, so a type outside 0 to 4 keeps whatever caption the view last had. That is "座位框", "头像框" or another caption that belongs to a different item.

A concrete case shows the problem. Row holder first bound to an item with kind 1, label "x.png", type 3, img "a.png". It shows the limit badge loaded from "x.png", the picture from "a.png" and the caption "头像框". The holder is then rebound to an item with kind 2, label "y.png", type 7, img "b.svga". With the present lines the kind check is not 0, so the time layout hides and the level icon shows. The label is non-empty but kind 2 matches neither branch, so the limit badge stays visible with "x.png". The image contains "svga" and the type is not 2, so "a.png" stays in `itemImage`. Type 7 hits no case, so the caption stays "头像框". Three of the visible parts describe the old item.

With the new lines the same rebind hides both badges and cancels their Glide requests. It clears `itemImage` and empties the caption. The only things shown are the name and the level icon, and both come from the new item. An item with kind 0, label "" and type 0 behaves the same before and after: the time layout shows "N天", both badges are hidden, and the caption is "座位框". For that input only the extra Glide clear on the badges is new, and it has no visible effect.

I will collapse the badge logic into one condition. When the label is empty, or the kind is neither 1 nor 3, both badges are cleared. Otherwise kind 1 or kind 3 takes its existing path. In each of those two paths I also clear the other badge's Glide request before hiding it. That way a late load into the hidden badge cannot surprise a later bind. Hiding the badges for unknown kinds is the only reading that fits the data. The label is an image URL meant for a specific badge, and nothing in the code assigns it a badge for other kinds. The `label.length()==0` test stays first in the condition, so it is still evaluated in the same order as today.

For the picture I add an else branch under the "svga" test. It cancels any Glide request on `itemImage` and sets its drawable to null. `ImageLoader.INSTANCE.loadImage` is probably Glide-backed, since the file already uses Glide directly. In that case the clear also cancels a pending load started by an earlier bind. The null drawable covers the case where it is not Glide-backed. I considered showing a placeholder instead, but no placeholder resource is referenced here. An empty image is honest for an item this adapter cannot render.

For the caption, a default case that sets an empty string is the smallest change. It keeps the five known captions exactly as they are. I will not invent a sixth label for unknown types, because that text would be made up.

Beyond fixing each branch, I add `onViewRecycled`. When a holder goes back to the pool it clears both badges and the item picture. Glide requests tied to those views are then cancelled as the row leaves the screen, not only at the next bind. Two small private helpers, one for the badges and one for the item image, keep the bind and the recycle hook doing exactly the same reset. They also keep the Glide calls in the form the file already uses, `Glide.with(context)`.

While rewriting those blocks I read the bean once into a local `bean` and use it in place of the repeated `items.get(position)` calls. This is not a style pass. It makes each rewritten branch shorter and guarantees that every view in one bind reads from the same object. The two `Log.d` calls keep their tag and message. I also clear `timeText` when the kind is not 0. The text is hidden in that case anyway, so this only keeps it from holding the previous day count.

The click listener keeps using the bound position. Every change in this adapter goes through `notifyDataSetChanged`, which rebinds every visible row, so the captured position is refreshed with each bind. That part is not broken and I leave it alone. `sendItemEvent`, `setItems`, `addItems` and the inflation in `onCreateViewHolder` are also unchanged.

The comments have to follow the code. The header gains a sentence saying that each bind resets every view. The badge comment drops "other kinds leave both badges as they were" and says that other kinds hide both. The svga comment drops "other types leave itemImage unchanged" and says the image is cleared. The `setLevelLabel` doc drops "leaves the caption the view already had" and says other types clear it.

A test should bind one holder twice, using the example pair above. After the second bind, `limitImage` and `levelImage` should be GONE, `itemImage` should have no drawable, and `subNameText` should be empty. A second case should check that kind 1 and kind 3 with a non-empty label still show exactly one badge. A third should check that a type 2 svga item still loads its seat image and that types 0 to 4 keep their captions.

@@ -2,6 +2,7 @@
  * Shows shop dress items, each with a name, an image, a category caption and either a day count or
  * a level icon. A tapped item is broadcast as a DressUpItemEvent on the default EventBus.
  * bindHotItem sets visibility from the item's kind and label and picks the image from its type.
+ * Every view is set on each bind, so a recycled row keeps nothing from the item it showed before.
  * setLevelLabel maps the type to a caption, and sendItemEvent copies the bean's fields into the
  * event. items starts null, so setItems must come before addItems; both redraw the whole list.
  */
@@ -93,49 +94,55 @@
     }
 
     private void bindHotItem(HotViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
+        // A holder may arrive recycled from another row, so every view below is set on every
+        // branch and nothing is left over from the item it showed before.
+        DressUpAllBean.HotBean bean = items.get(position);
+        holder.nameText.setText(bean.getName());
         // Kind 0 is a timed item that shows its day count, e.g. time 30 shows 30 with the day
         // suffix; any other kind hides the time and shows the level icon.
-        if (items.get(position).getKind() == 0){
+        if (bean.getKind() == 0){
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.levelIcon.setVisibility(View.GONE);
-            holder.timeText.setText(items.get(position).getTime() + "天");
+            holder.timeText.setText(bean.getTime() + "天");
         }else {
             holder.timeLayout.setVisibility(View.GONE);
             holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.timeText.setText("");
         }
         // An empty label hides both badges. A non-empty label is loaded as an image into the limit
-        // badge for kind 1 or the level badge for kind 3, and other kinds leave both badges as
-        // they were.
-        if (items.get(position).getLabel().length()==0){
+        // badge for kind 1 or the level badge for kind 3; any other kind hides both badges, since
+        // no badge belongs to it.
+        String label = bean.getLabel();
+        if (label.length()==0 || (bean.getKind() != 1 && bean.getKind() != 3)){
+            clearBadges(holder);
+        }else if (bean.getKind() == 1){
+            Glide.with(context).clear(holder.levelImage);
             holder.levelImage.setVisibility(View.GONE);
+            holder.limitImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(label).into(holder.limitImage);
+        }else {
+            Glide.with(context).clear(holder.limitImage);
             holder.limitImage.setVisibility(View.GONE);
-        }else {
-            if (items.get(position).getKind() == 1){
-                holder.limitImage.setVisibility(View.VISIBLE);
-                holder.levelImage.setVisibility(View.GONE);
-                Glide.with(context).load(items.get(position).getLabel()).into(holder.limitImage);
-            }else if (items.get(position).getKind() == 3){
-                holder.levelImage.setVisibility(View.VISIBLE);
-                holder.limitImage.setVisibility(View.GONE);
-                Glide.with(context).load(items.get(position).getLabel()).into(holder.levelImage);
-            }
-        }
-        String  img = items.get(position).getImg();
-
-        Log.d("upItemBeans", items.get(position).getImg() + "");
-        Log.d("upItemBeans", items.get(position).getSeat_img() + "");
-        // An image URL containing "svga" is not loaded directly; only type 2 then loads its seat
-        // image instead, and other types leave itemImage unchanged.
+            holder.levelImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(label).into(holder.levelImage);
+        }
+        String  img = bean.getImg();
+
+        Log.d("upItemBeans", bean.getImg() + "");
+        Log.d("upItemBeans", bean.getSeat_img() + "");
+        // An image URL containing "svga" is not loaded directly; type 2 then loads its seat image
+        // instead, and any other type shows no image rather than the previous row's.
         if (img.contains("svga")){
 
-            if (items.get(position).getType() == 2){
-                ImageLoader.INSTANCE.loadImage(context, items.get(position).getSeat_img(), holder.itemImage);
+            if (bean.getType() == 2){
+                ImageLoader.INSTANCE.loadImage(context, bean.getSeat_img(), holder.itemImage);
+            }else {
+                clearItemImage(holder);
             }
         }else {
-            ImageLoader.INSTANCE.loadImage(context,items.get(position).getImg(),holder.itemImage);
-        }
-        setLevelLabel(items.get(position).getType(), holder);
+            ImageLoader.INSTANCE.loadImage(context,bean.getImg(),holder.itemImage);
+        }
+        setLevelLabel(bean.getType(), holder);
 
         // The click uses the bound position, so the event describes whatever item sits at that
         // index in items when tapped.
@@ -152,9 +159,36 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * Each of types 0 to 4 gets its own fixed caption; any other type leaves the caption the view
-     * already had.
+    @Override
+    public void onViewRecycled(HotViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pending loads are cancelled here so a request started for the old item cannot finish
+        // into a view that has moved on to another one.
+        clearBadges(holder);
+        clearItemImage(holder);
+    }
+
+    /**
+     * Hides both badges and cancels any image load still running into them.
+     */
+    private void clearBadges(HotViewHolder holder) {
+        Glide.with(context).clear(holder.limitImage);
+        Glide.with(context).clear(holder.levelImage);
+        holder.limitImage.setVisibility(View.GONE);
+        holder.levelImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any image load still running into the item image and leaves it empty.
+     */
+    private void clearItemImage(HotViewHolder holder) {
+        Glide.with(context).clear(holder.itemImage);
+        holder.itemImage.setImageDrawable(null);
+    }
+
+    /**
+     * Each of types 0 to 4 gets its own fixed caption; any other type clears the caption, so a
+     * recycled row does not keep the caption of the item it showed before.
      */
     private void setLevelLabel(int type, HotViewHolder holder) {
         switch (type){
@@ -172,6 +206,9 @@
                 break;
             case 4:
                 holder.subNameText.setText("麦上光圈");
+                break;
+            default:
+                holder.subNameText.setText("");
                 break;
         }
     }
